Refs that have no span are only half supported by the note grouping class. They map to no node, but getNodes still reports that missing node as a null entry. getSpans and spansOf hand back a null span. getClip fails with a NullPointerException whenever the first ref happens to be detached, even if later refs have perfectly good spans. Callers iterate these collections as real nodes and spans and should never meet a null.

Wanted: node and span queries report only real nodes and spans, and the clip comes from the first ref that has a span. Detached refs still count toward the time range and key bounds, and notesFor(null) still returns them. A mapping where no ref has a span, including an empty one, should fail with a clear IllegalStateException.

The class already acknowledges that a NoteRef may lack a span. nodeOf checks for it explicitly and returns null instead of calling getParent on a null span. That guard is the only place the case is thought through. Every other query that touches spans or nodes passes the null straight on to its caller. A detached ref is one case. A ref whose span has no ClipNode ancestor is another, because getParent then yields null as well.

In getNodes, each ref's node goes into a LinkedHashSet without a check, so any unplaced ref contributes a single null entry. getSpans adds ref.getSpan() directly, so a detached ref puts null into the returned set. spansOf does the same over the refs of one node. That matters most for spansOf(null), which is exactly the node that gathers detached refs. The callers of this class loop with for (ClipNode node : (List<ClipNode>) grouping.getNodes()) and for (NoteSpan span : (Set<NoteSpan>) grouping.getSpans()). The loop variables are treated as real objects, so a null entry very probably ends in a NullPointerException a few lines later in the caller, far from its cause.

getClip is the sharpest case. It reads refs.get(0).getSpan().getClip(). If the first ref is detached, the call throws a NullPointerException, even when every later ref has a span and they all share one clip. Its answer also depends on ref order in a way that has nothing to do with which clip the notes live in. A caller reaches the lane through noteMapping.getClip().getContainer().getLane(), so the whole operation fails because of one stray ref at the front.

Take a concrete input: ref a with no span, then ref b whose span s1 sits under node n1. Today getNodes gives [null, n1], getSpans gives {null, s1}, and getClip throws because a.getSpan() is null. Under the new lines, getNodes gives [n1], getSpans gives {s1}, and getClip returns s1.getClip(). notesFor(null) returns [a] both before and after, and notesFor(n1) returns [b] in both.

Add a third ref c whose span s2 has no ClipNode parent. Then notesFor(null) is [a, c] and today spansOf(null) gives [null, s2]. After the change it gives [s2]. That is the honest answer: s2 is a real span that simply belongs to no node.

I have two broad options. One is to drop detached refs in the constructor, so the list never holds them. That would quietly change getRange, getMinKey, getMaxKey and notesFor(null), which all treat those refs as ordinary members today; the comment on nodeOf even promises that notesFor(null) returns them. The other is to filter only where a node or span is reported. I take the second. The refs stay in the mapping, their start, end and pitch still count, and only the answers that claim to list nodes or spans stop mentioning null.

For getNodes I skip a null result from nodeOf rather than testing the span. That covers both ways of having no node, a missing span and a span under no ClipNode, with one condition. notesFor itself stays as it is. It compares nodeOf(ref) == node, so asking for null still returns every unplaced ref, and that remains the way to reach them.

getSpans and spansOf need the same filtering, and today they repeat the same loop body. I pull that into one private static helper. It collects non-null spans from a list of refs into a LinkedHashSet, so duplicates still collapse and first-seen order is kept. getSpans returns the set directly, as before. spansOf wraps it in an ArrayList of the refs notesFor(node) finds, which keeps its List return type and its order. The unchecked cast of notesFor's raw List moves into the call site unchanged.

getClip becomes a loop that returns the clip of the first ref whose span is not null. When no such ref exists, there is no clip to give. I throw IllegalStateException with a short message rather than returning null, since every caller chains straight into getContainer(). This does change what an empty mapping throws. It used to be an IndexOutOfBoundsException from refs.get(0), and the comment said so. Now empty and all-detached mappings fail the same way, with a message that names the actual problem. The task states this, and I rewrite the comment above the loop to match.

Several comments become false and must change. The header comment gains a sentence on how refs without a node are treated. The comment in nodeOf no longer says getNodes can include null. The getClip comment describes the new rule instead of first-ref-only. notesIn, pitchesOf, getRange, getMinKey and getMaxKey are untouched. notesIn(null) still returns detached refs, and pitchesOf(null) still builds pitches from their notes, which is consistent with keeping those refs as members.

Tests should pin down a few cases. With a detached ref first and a placed ref second, getClip returns the placed ref's clip and getNodes and getSpans contain no null. spansOf(null) lists the spans of refs under no ClipNode but not null. notesFor(null) still returns detached refs. getRange still spans all refs, detached ones included. A mapping with only detached refs, or none at all, throws IllegalStateException from getClip. A mapping with no unplaced refs should give exactly the same nodes, spans and order as before.

@@ -3,6 +3,9 @@
  * spans they touch, which refs fall in each, their pitch bounds and overall time range. A ref's
  * clip node is found by walking from its span up to the nearest ClipNode parent. Node and span
  * collections go through a LinkedHashSet, so duplicates collapse and first-seen order is kept.
+ * A ref without a span, or whose span has no ClipNode parent, belongs to no node: it still counts
+ * towards the time range and the key bounds, and notesFor(null) returns it, but getNodes, getSpans
+ * and spansOf never report null and getClip passes over it.
  */
 package unnamed;
 
@@ -25,8 +28,8 @@
 
     private static ClipNode nodeOf(NoteRef ref) {
         NoteSpan span = ref.getSpan();
-        // A ref without a span maps to null, so getNodes can include null and notesFor(null)
-        // returns such refs.
+        // A ref without a span, like one whose span sits under no ClipNode, maps to null. Such refs
+        // are what notesFor(null) returns; getNodes leaves null out.
         return span != null ? (ClipNode) span.getParent(ClipNode.class) : null;
     }
 
@@ -43,14 +46,27 @@
     }
 
     public ClipContent getClip() {
-        // Reads the first ref only, so an empty mapping throws IndexOutOfBoundsException.
-        return refs.get(0).getSpan().getClip();
+        // Reads the first ref that has a span, so a leading detached ref does not end in a
+        // NullPointerException. A mapping with no such ref, including an empty one, throws
+        // IllegalStateException.
+        for (NoteRef ref : refs) {
+            NoteSpan span = ref.getSpan();
+            if (span != null) {
+                return span.getClip();
+            }
+        }
+        throw new IllegalStateException("No note ref in the mapping has a span");
     }
 
     public List getNodes() {
+        // Refs that map to no node are left out, so every entry is a real ClipNode; they stay
+        // reachable through notesFor(null).
         Set<ClipNode> nodes = new LinkedHashSet<>();
         for (NoteRef ref : refs) {
-            nodes.add(nodeOf(ref));
+            ClipNode node = nodeOf(ref);
+            if (node != null) {
+                nodes.add(node);
+            }
         }
         return new ArrayList<>(nodes);
     }
@@ -66,19 +82,23 @@
     }
 
     public Set getSpans() {
-        Set<NoteSpan> spans = new LinkedHashSet<>();
-        for (NoteRef ref : refs) {
-            spans.add(ref.getSpan());
-        }
-        return spans;
+        return spansIn(refs);
     }
 
     public List spansOf(ClipNode node) {
+        return new ArrayList<>(spansIn((List<NoteRef>) notesFor(node)));
+    }
+
+    private static Set<NoteSpan> spansIn(List<NoteRef> refs) {
+        // Detached refs have no span to report, so null never enters the set.
         Set<NoteSpan> spans = new LinkedHashSet<>();
-        for (NoteRef ref : (List<NoteRef>) notesFor(node)) {
-            spans.add(ref.getSpan());
+        for (NoteRef ref : refs) {
+            NoteSpan span = ref.getSpan();
+            if (span != null) {
+                spans.add(span);
+            }
         }
-        return new ArrayList<>(spans);
+        return spans;
     }
 
     public List notesIn(NoteSpan span) {
